Requests that end in an error do work whose result nobody uses. When the envelope carries a non-zero status ahead of its response_data, the whole tab configuration is still decoded and then discarded. An HTTP failure builds an exception just to read its code and message.

Make these failures cheap. Callers must get the same codes and texts as today, with one accepted difference: if the data after a non-zero status is valid JSON but does not fit the configuration type, the caller should get the server's status and message instead of the generic -1 error. Successful responses must behave as before.

The cost sits in two places. In the envelope loop, the response_data branch always fetches the ConfigWrapper adapter and calls adapter.read, whatever the status object has already said. In the HTTP failure branch, HttpException(response) is constructed but never thrown; only e.code() and e.message() are read from it. In both cases the request is already known to have failed, so the extra work cannot improve the result.

The envelope case matters more, because its cost grows with the size of the configuration. Take a body whose status has code 34567 and error "x", followed by a full response_data. Today the loop sets code to 34567 and message to "x", then builds a complete ConfigWrapper, although a non-zero status is returned as that status. With the new lines the same status sets rejected to true, the data goes through reader.skipValue(), and the caller still gets 34567 with "x". No ConfigWrapper is allocated.

I cannot use code alone for the decision. It starts at -1, so a test for code != 0 would also be true before any status has been read. A body with response_data first and status 0 second would then lose its data. That is why rejected is a separate variable that starts as false and is set only where a status object has actually been read. With data first and status 0 second, rejected is still false when the data arrives, so the data is decoded exactly as it is now. If the status adapter returns null, rejected stays false as well and the defaults are left alone.

Leaving the loop as soon as a non-zero status is read would save even more, but I prefer to skip the value. Skipping still walks the JSON tokens, so a truncated or malformed body still throws and ends as -1, as the function's KDoc promises for any throwable. It also leaves the reader at the end of the object, whereas an early exit would leave unread keys behind. The gain I am after is the object building, and skipping already avoids it.

One outcome does change. Suppose the status is 34567 with "x" and response_data is a plain string where ConfigWrapper probably expects an object. Today adapter.read most likely throws and the caller sees -1. With the new lines the string is skipped and the caller sees 34567 and "x". I think that is the better answer, since the server has stated why it refused. When the mismatched data comes before the status, it is still decoded and still fails as it does now, because nothing is known about the status at that point. Buffering the data to cover that order would slow down successful responses, so I leave it.

For the HTTP failure, HttpException takes its code and message from the response it is given, so response.code() and response.message() supply the same values. For a 503, the record's httpCode and the ApiResultError both hold 503 before and after. What disappears is a Throwable that captures a stack trace on every failed request. The HttpException import then has no use left and goes too.

TabConfigListTypeToken is also created for every 2xx response, before anything has been parsed. Creating it resolves the generic type by reflection, and only the data branch needs it, so I create it there. Rejected responses with the status first, and bodies without response_data, then never build it. The comment about key order needs rewording, because the order now decides whether the data is decoded, and the KDoc should mention the skip.

Tests should cover a non-zero status before the data, the same status after the data, and status 0 in both orders. Another case should put data of the wrong type after status 34567 and expect 34567 with its message, and one should truncate the body inside the skipped data and expect -1. For an HTTP failure such as 503, a test should check that the record's httpCode and httpMessage equal those of the response.

@@ -18,7 +18,6 @@
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
 
 class TabConfigRequestWrapper(
@@ -51,8 +50,8 @@
 
     /**
      * call.execute blocks, so this must run off the main thread; requestConfig does that. HTTP
-     * failures return their HTTP code, non-zero envelope statuses return that status, and any
-     * throwable returns -1.
+     * failures return their HTTP code, non-zero envelope statuses return that status without
+     * decoding a response_data that follows it, and any throwable returns -1.
      */
     private suspend fun requestTabConfig(): ApiResult<ConfigWrapper> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -83,18 +82,19 @@
             // text. For 2xx responses the body is parsed, and the envelope status decides between
             // error and success.
             val result: ApiResult<ConfigWrapper> = if (!response.isSuccessful) {
-                val e = HttpException(response)
-                record?.httpCode = e.code()
-                record?.httpMessage = e.message()
+                // Code and message are read straight from the response. The failure is returned as
+                // a value, so there is no need for an exception and its stack trace.
+                val httpCode = response.code()
+                record?.httpCode = httpCode
+                record?.httpMessage = response.message()
                 ApiResultError(
-                    e.code(),
+                    httpCode,
                     ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                 )
             } else {
                 record?.httpCode = response.code()
 
                 val listClazz = ConfigWrapper::class.java
-                val listType = TabConfigListTypeToken()
 
 
                 // These two branches apply only if ConfigWrapper is itself a String or
@@ -117,6 +117,9 @@
                         // error with an empty message, not as a success.
                         var code = -1
                         var message = ""
+                        // True once a non-zero status has been read. code cannot tell this, since
+                        // its initial -1 also means that no status has been read yet.
+                        var rejected = false
                         while (reader.hasNext()) {
                             val name = reader.nextName()
                             if (name == "response_status") {
@@ -126,13 +129,24 @@
                                     ?.let {
                                         code = it.code
                                         message = it.error
+                                        rejected = code != 0
                                     }
                             } else if (name == "response_data") {
-                                val adapter = GsonHolder.gson.getAdapter(listType)
-                                data = adapter.read(reader)
+                                if (rejected) {
+                                    // The result is already an error, so a decoded ConfigWrapper
+                                    // would only be discarded. Malformed JSON still throws here.
+                                    reader.skipValue()
+                                } else {
+                                    // The type token is created here because only this branch
+                                    // needs it.
+                                    val adapter =
+                                        GsonHolder.gson.getAdapter(TabConfigListTypeToken())
+                                    data = adapter.read(reader)
+                                }
                             } else {
-                                // Keys other than the two known ones are skipped, and the order of
-                                // keys in the object does not matter.
+                                // Keys other than the two known ones are skipped. The keys may come
+                                // in any order, but response_data is only left undecoded when a
+                                // non-zero status comes before it.
                                 reader.skipValue()
                             }
                         }
